The delay screen on the plug loses its state whenever it is recreated, for example on rotation. The picked delay goes back to 00:30 and the action goes back to "on". Worse, a countdown that the device confirmed simply disappears. The screen then never asks the plug for its state when the delay runs out, even though the delay is still running on the device. The screen should keep the picked delay, the picked action and any running countdown across recreation. If the delay ended while the screen was being rebuilt, it should still check the plug's state.

Everything this screen knows lives in instance fields. `delaySeconds` starts at 30 * 60, `turnOn` starts as true, and the countdown is an anonymous `CountDownTimer` stored in `countDownTimer`. The `onCreate` shown registers the broadcast filter and calls `initView()`, and it never looks at `savedInstanceState`. When the activity is destroyed and rebuilt, for example on a configuration change, the new instance starts over from the field defaults. The user's choice of delay and action is gone, and the screen shows 00:30:00 and "on" again.

The countdown is the more serious loss. The timer is only ever created inside `onMyReceive`, from `GlobalData.plugDelayBack.mPlugAllState.get(0).mPlugDelay`. On the way out, `onDestroy` cancels it. Nothing records how much time was left, so the rebuilt screen has an empty countdown text and no timer. The delay is still running on the plug, because the device was told to run it. The `onFinish` that would call `checkPlugState` belongs to a cancelled timer and never fires. The user sees no countdown and gets no state refresh when the plug switches.

The picked values are easy: put them into the state bundle and read them back. The countdown needs more thought. Saving "seconds remaining" is not enough, because time passes between `onSaveInstanceState` and the new `onCreate`. Recreation can take a noticeable moment, and after the process is killed in the background it can take much longer. What has to be saved is the moment the delay ends, measured on a clock that keeps running across that gap. `SystemClock.elapsedRealtime()` fits: it is monotonic since boot, does not jump when the user changes the wall clock, and it keeps counting while the process is gone. A bundle restored after process death comes from the same boot, so the value stays comparable. A reboot would reset the clock, but a reboot also drops the saved state, so the two cannot be mixed up. I use `SystemClock`, which needs a new import next to `CountDownTimer`.

So I keep a new long field, `countdownEndAt`, holding the elapsed-realtime millisecond at which the current countdown ends, with 0 meaning no countdown. It is set whenever a countdown starts. It is reset to 0 when the timer finishes and when a successful reply says no time is left. It is left alone on a failed reply, because the failed-reply branch deliberately lets a running countdown keep going.

To avoid building the timer in two places, I move its construction out of `onMyReceive` into a helper, `startCountdown(long millis)`. The helper records the end time and then starts the same timer as today: one tick per second, the same hh:mm:ss formatting of `millisUntilFinished / 1000`, and the same `onFinish` that clears the text and calls `checkPlugState`. The helper's `onFinish` also zeroes `countdownEndAt`. `onMyReceive` keeps its existing order. It checks for success, cancels any old timer, reads `remaining`, and clears the text if `remaining <= 0`; that branch now also clears the end time. Otherwise it calls the helper with `remaining * 1000L`, still widening to long before the multiplication. The comments about the 1000L and the seconds truncation move with the code they describe.

A second helper, `resumeCountdown()`, runs once at the end of `onCreate`. If `countdownEndAt` is 0 it does nothing, which is always the case on a fresh start. If the end is still ahead, it starts a timer for the difference. If the end has already passed, the old timer's `onFinish` was lost to the cancel in `onDestroy`. In that case the helper clears the end time and calls `checkPlugState` itself, so the user still gets the refresh that would otherwise have happened.

The restoring has to happen in a particular order. The values are read from the bundle before `initView()`, because `initView()` ends with `refreshViews()`, and that is what writes the delay and action texts; reading first means the restored values are shown straight away. `resumeCountdown()` has to run after `initView()`, because the timer writes to `countdownText`, which is only looked up there. Each read passes the current field value as its default, or 0 for the end time. A bundle without the keys therefore leaves things exactly as they are today.

The save side is a plain `onSaveInstanceState` override. It calls super first, then stores `delaySeconds`, `turnOn` and `countdownEndAt` under three private string keys. These keys only live in the activity's own saved state. No server or stored file sees them, so no format that other parts of the program depend on changes.

I considered the alternative the code seems to hint at. `onFinish` already talks to the device, so the rebuilt screen could ask the plug for its delay with another `plugDelayAct` call. That reply would arrive through `onMyReceive` and restart the countdown from the device's own figure. But the only action this class sends is `PLUG_DELAY_SET`, and sending it again would change the delay rather than read it back. I have no read action I can safely rely on here, so restarting from the saved end time is the honest option. It is also still device-derived: the end time is computed from the device's reply, not from the picker. I update the class comment to say so, because "always taken from the device's reply" stays true only with that qualification. The file header gets a sentence saying what now survives recreation.

Here is one example. A successful reply carries `mPlugDelay` = 90 while `elapsedRealtime()` is 1,000,000. Today the timer runs for 90,000 ms. If the screen rotates at 1,030,000, the new screen shows an empty countdown and nothing ever calls `checkPlugState`. With the new lines, `countdownEndAt` is 1,090,000 and is saved. Suppose the new screen reaches `resumeCountdown` at 1,030,200. The difference is 59,800 ms, the first tick shows 00:00:59 (59,800 / 1000 truncates to 59), and at 1,090,000 `onFinish` runs as it would have.

A second example covers a delay that ended during the gap. The saved end is 1,090,000, and the process is restored at 1,200,000. The difference is negative, so no timer is started, the countdown text stays empty, `countdownEndAt` becomes 0 and `checkPlugState` is sent once. Today nothing at all would be sent. On a fresh launch with no bundle, the defaults 1800 and true are kept, `countdownEndAt` is 0, and the screen behaves exactly as before.

Some behaviour is untouched. The failed-reply path still only shows the toast and returns before any of the new code. The cancel in `onMyReceive` still runs before a new timer is made, so two timers never write to the same text. The `onDestroy` comment gets a clause saying that the saved end time lets a recreated screen carry on. A rebuilt screen can briefly show a countdown that is a few hundred milliseconds behind the device, but that is no worse than the rounding already done per tick.

Tests should pin down several things. They should build the activity, set `delaySeconds` and `turnOn` through the pickers, and recreate it; the delay and action texts must keep the picked values. They should feed a successful reply with a positive `mPlugDelay`, recreate, and check that the countdown text is non-empty and not larger than the original value. They should advance the clock past the end and check that `checkPlugState` is called once. They should also check that a recreation after the end time calls it immediately without showing a countdown. Finally, a reply with 0 followed by a recreation must leave the text empty and trigger no state check, because that path zeroes the end time. The existing test that builds the activity through `setup()` gets no bundle and must see the old defaults.

@@ -3,7 +3,8 @@
  * seconds) and whether the plug then turns on or off; start sends a PLUG_DELAY_SET with the delay
  * enabled, cancel sends it disabled. The device answers with onPlugDelayResponse, whose first
  * state (GlobalData.plugDelayBack) is the seconds still to run; the screen counts them down and
- * asks the plug for its state when they are over.
+ * asks the plug for its state when they are over. The picked delay, the picked action and a
+ * running countdown are kept when the screen is recreated, for example on rotation.
  */
 package com.sylarex.newthinker.socket;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
 /**
  * Delay screen: the pickers set delaySeconds and turnOn, and both buttons send them through
  * sendDelay. The countdown shown is always taken from the device's reply, never from the local
- * value.
+ * value; its end time is saved with the screen's state so that a recreated screen carries it on.
  */
 public class PlugTimeDelayActivity extends BaseActivity {
     private TextView delayText, actionText, countdownText;
@@ -51,6 +53,15 @@
      * screen is destroyed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Kept across recreation, since elapsed realtime does not jump with the wall clock.
+     */
+    private long countdownEndAt;
+
+    private static final String KEY_DELAY_SECONDS = "delay_seconds";
+    private static final String KEY_TURN_ON = "turn_on";
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,15 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("onPlugDelayResponse");
         setBroadcastRegister(filter);
+        // Restored before initView so that its refreshViews already shows the kept values.
+        if (savedInstanceState != null) {
+            delaySeconds = savedInstanceState.getInt(KEY_DELAY_SECONDS, delaySeconds);
+            turnOn = savedInstanceState.getBoolean(KEY_TURN_ON, turnOn);
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        }
         initView();
+        // After initView, since the countdown writes to countdownText.
+        resumeCountdown();
     }
 
     @Override
@@ -80,6 +99,50 @@
         // Hours are not capped at 24. For example, 3725 s shows as 01:02:05.
         delayText.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d", delaySeconds / 3600, delaySeconds % 3600 / 60, delaySeconds % 60));
         actionText.setText(turnOn ? R.string.action_on : R.string.action_off);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and remembers when it ends. The timer ticks
+     * once a second.
+     */
+    private void startCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Millisecond values are cut down to whole seconds, so 3725999 ms shows as
+                // 01:02:05.
+                long seconds = millisUntilFinished / 1000;
+                countdownText.setText(getString(R.string.text_delay_countdown,
+                        String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                countdownText.setText("");
+                // When the countdown ends, the plug is asked for its state, since the switch
+                // should have happened by then.
+                GlobalData.soLib.plugHandle.checkPlugState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+            }
+        }.start();
+    }
+
+    /**
+     * Carries on a countdown kept from before the screen was recreated. If it ran out in the
+     * meantime, the state check its timer would have made is made now.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt == 0) {
+            return;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            countdownEndAt = 0;
+            GlobalData.soLib.plugHandle.checkPlugState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        }
     }
 
     private void sendDelay(boolean enable) {
@@ -153,35 +216,27 @@
             // No time left means no delay is running, so the text is cleared and no countdown is
             // started.
             if (remaining <= 0) {
+                countdownEndAt = 0;
                 countdownText.setText("");
                 return;
             }
-            // The seconds are multiplied by 1000L so the count is done in long, not int. The timer
-            // ticks once a second.
-            countDownTimer = new CountDownTimer(remaining * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Millisecond values are cut down to whole seconds, so 3725999 ms shows as
-                    // 01:02:05.
-                    long seconds = millisUntilFinished / 1000;
-                    countdownText.setText(getString(R.string.text_delay_countdown,
-                            String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)));
-                }
-
-                @Override
-                public void onFinish() {
-                    countdownText.setText("");
-                    // When the countdown ends, the plug is asked for its state, since the switch
-                    // should have happened by then.
-                    GlobalData.soLib.plugHandle.checkPlugState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-                }
-            }.start();
-        }
+            // The seconds are multiplied by 1000L so the count is done in long, not int.
+            startCountdown(remaining * 1000L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DELAY_SECONDS, delaySeconds);
+        outState.putBoolean(KEY_TURN_ON, turnOn);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops pending ticks so they don't update the text after the screen is gone.
+        // Stops pending ticks so they don't update the text after the screen is gone. A recreated
+        // screen carries the countdown on from the end time saved in onSaveInstanceState.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
